The firmware picker lists every available version with nothing to tell the one the device already runs apart from the rest. Tapping that version sends it back as a normal choice, so the caller starts an update to the firmware the device already has. In a long list the user also has to scroll to find where they stand. The screen should accept the device's current version as an optional intent extra, `CURRENT_FIREWARE_VERSION`. It should show that row as dimmed and refuse it as a choice. On the first load that contains it, the list should scroll to it. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads only one thing from its intent, the serial under "sn", and uses it to request the firmware list. Each row shows `item.getVersion()` and nothing else. The click handler puts `firmwareItems.get(position).getVersion()` under "FIREWARE_VERSION", sets `RESULT_OK` and finishes, whatever row was tapped. The screen has no idea which version the device is on. So it cannot warn the user, and it cannot keep them from choosing a version that would only reinstall what is already there. The fix belongs here because this is the screen that turns a tap into a result. The caller only gets a string back and cannot tell a real choice from a pointless one.

The natural source for the current version is the intent, the same place the serial comes from. I'll add a public constant for the key, "CURRENT_FIREWARE_VERSION", spelled like the existing "FIREWARE_VERSION" result key so the two read as a pair. `initData` reads it into a field. The one caller today builds the intent in `FirmwareUpdateCommand` and passes no such extra. For that caller the field stays null and every new branch falls through to the old behaviour. This keeps the change compatible. The caller can start passing the version whenever it has one.

I considered other sources for the current version. The firmware list response could carry it, or the screen could ask the device itself. But the response is handled by `FirmwareListCallback`, and I'd rather not make this screen depend on fields that class may or may not surface. Another request would mean another loading dialog and another failure path. The caller almost certainly already knows the installed version, because it is the one offering an update. Passing it in costs nothing.

All the checks go through one small predicate. It returns true only when the current version is non-null and non-empty and equals the row's version exactly. An empty extra must not match a row whose version happens to be empty. I compare exactly rather than trimming or ignoring case because the result key hands the version string back verbatim. Guessing at a normalisation would risk marking the wrong row.

In the adapter, `convert` sets the row's alpha: a fixed dimmed value for the current version and 1f otherwise. The reset to 1f matters because rows are recycled. Without it, a holder that once showed the current version would stay dimmed when it is bound to another version after scrolling. `convert` gets a `BaseViewHolder`. The adapter is handed to `recyclerView.setAdapter`, so `BaseQuickAdapter` is a `RecyclerView.Adapter` and its holders are `RecyclerView.ViewHolder`s, which makes `itemView` available. `FirmwareAdapter` is an inner class, so it can call the activity's predicate directly.

In the click handler I read the version once. If it is the current one, the tap is ignored: no result is set and the screen stays open. I considered a toast or a dialog, but the module has no string for it. A silent refusal next to a visibly dimmed row is clear enough and adds no new text. The existing comment about `position` indexing `firmwareItems` stays true, because the lookup still happens first, so I leave that risk as it is.

Scrolling to the current row needs to know when items arrive. That happens in the callback, which probably fills `firmwareItems` and notifies the adapter. Rather than change that class, I register a `RecyclerView.AdapterDataObserver` on the adapter in `initData`. It listens to `onChanged` and `onItemRangeInserted`, which covers both a full `notifyDataSetChanged` and an append. Both call a helper that looks up the current version's index in `firmwareItems` and calls `recyclerView.scrollToPosition` with it. It does this only once per screen, tracked by a boolean. Scrolling again on every pull-down refresh would yank the list away from wherever the user had moved it. If the first load lacks the current version and a later refresh brings it, that refresh does the single scroll. Indexing `firmwareItems` relies on the same invariant the field's comment already states: the adapter and that list hold the same items in the same order.

Take the intent extra "1.2.0" and a list of "1.3.0", "1.2.0", "1.1.0". Under the present lines all three rows look alike. Tapping the second returns "1.2.0" with `RESULT_OK` and closes the screen. Under the new lines the second row is drawn at reduced alpha, the list scrolls to index 1 when the items arrive, and tapping that row does nothing. Tapping "1.3.0" still returns "1.3.0" and finishes exactly as before. With no extra at all, the same list behaves as it does today: no dimmed row, no scroll, every tap returns its version.

The class comment at the top describes tapping a row as always returning its version. That becomes false, so I'll extend it to mention the optional extra and the refused row.

A test should pin down four things. With no extra, every row is at full alpha and every tap produces `RESULT_OK` with its version. With the extra set to a version in the list, that row is dimmed, a tap on it leaves the activity unfinished with no result, and other rows still return their version. The scroll to the current row happens once even across two notifications. A recycled holder moving from the current version to another returns to full alpha.

Nothing else changes. The result key, the result code, the request path through `requestFirmwareList`, and the pull-to-refresh mode stay exactly as they are.

@@ -3,6 +3,9 @@
  * "sn". The list is requested once in initData and again on each pull-down refresh. The request
  * goes to DeviceOTACore with a FirmwareListCallback bound to this activity. Tapping a row returns
  * that row's version to the caller under "FIREWARE_VERSION" with RESULT_OK, and closes the screen.
+ * The caller may pass the version the device already runs under "CURRENT_FIREWARE_VERSION"; that
+ * row is then dimmed, the list scrolls to it once when it first arrives, and tapping it is ignored.
+ * Without that extra every row behaves the same.
  */
 package com.ai.addxsettings.ui;
 
@@ -38,6 +41,23 @@
     ArrayList<AllFirewareResponse.DataBean.FirmwareBean> firmwareItems;
     private RecyclerView recyclerView;
 
+    /**
+     * Optional intent extra holding the version the device currently runs.
+     */
+    public static final String EXTRA_CURRENT_VERSION = "CURRENT_FIREWARE_VERSION";
+
+    private static final float CURRENT_VERSION_ALPHA = 0.4f;
+
+    /**
+     * Version read from EXTRA_CURRENT_VERSION, or null when the caller did not pass one.
+     */
+    private String currentVersion;
+
+    /**
+     * The list scrolls to the current version only once, so a refresh does not move it again.
+     */
+    private boolean scrolledToCurrent;
+
     @Override
     protected final int getLayoutId2() {
         return R.layout.activity_choose_fireware;
@@ -46,6 +66,7 @@
     @Override
     protected final void initData() {
         firmwareItems = new ArrayList<>();
+        currentVersion = getIntent().getStringExtra(EXTRA_CURRENT_VERSION);
         firmwareList = findViewById(R.id.recycle_fireware_version);
         // PULL_FROM_START lets the list refresh only from a pull at the top.
         firmwareList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -55,6 +76,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FirmwareAdapter(R.layout.item_fireware, firmwareItems);
         recyclerView.setAdapter(adapter);
+        // The items arrive through the callback; watching the adapter lets the list scroll to the
+        // current version as soon as it is present.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToCurrentVersionOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToCurrentVersionOnce();
+            }
+        });
         requestFirmwareList(ChooseFirmwareActivity.this);
     }
 
@@ -70,10 +104,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent data = new Intent();
                 // position indexes firmwareItems directly; a tap on a position that the list no
                 // longer holds would throw IndexOutOfBoundsException.
-                data.putExtra("FIREWARE_VERSION", firmwareItems.get(position).getVersion());
+                String version = firmwareItems.get(position).getVersion();
+                if (isCurrentVersion(version)) {
+                    // The device already runs this version; choosing it would only reinstall it.
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra("FIREWARE_VERSION", version);
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -89,6 +128,34 @@
         DeviceOTACore.Companion.getInstance().getListFirmware(activity.getIntent().getStringExtra("sn"), new FirmwareListCallback(activity));
     }
 
+    /**
+     * True only when the caller passed a non-empty current version that equals the given one.
+     */
+    private boolean isCurrentVersion(String version) {
+        return currentVersion != null && !currentVersion.isEmpty() && currentVersion.equals(version);
+    }
+
+    private int indexOfCurrentVersion() {
+        for (int i = 0; i < firmwareItems.size(); i++) {
+            if (isCurrentVersion(firmwareItems.get(i).getVersion())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentVersionOnce() {
+        if (scrolledToCurrent) {
+            return;
+        }
+        int index = indexOfCurrentVersion();
+        if (index < 0) {
+            return;
+        }
+        scrolledToCurrent = true;
+        recyclerView.scrollToPosition(index);
+    }
+
     final class FirmwareAdapter extends BaseQuickAdapter {
         public FirmwareAdapter(int layoutResId, @Nullable List<AllFirewareResponse.DataBean.FirmwareBean> list) {
             super(layoutResId, list);
@@ -99,6 +166,8 @@
             // Every list item must be a FirmwareBean; the cast throws for anything else.
             AllFirewareResponse.DataBean.FirmwareBean item = (AllFirewareResponse.DataBean.FirmwareBean) obj;
             baseViewHolder.setText(R.id.tv_item_fireware, item.getVersion());
+            // Rows are recycled, so every other version must be reset to full opacity.
+            baseViewHolder.itemView.setAlpha(isCurrentVersion(item.getVersion()) ? CURRENT_VERSION_ALPHA : 1f);
         }
     }
 
